Calling cancel on the channel does nothing once the coroutine behind it has failed or is already being cancelled. Elements still buffered in the wrapped channel then stay there, although the receiver has said it wants no more. Cancelling should discard them in those states too, so they can no longer be received afterwards. Cancelling a coroutine in any other state should work as it does now.

The cancel method reads the coroutine's state through O() and acts only if that state is neither a pg.u_2 nor an m1_2 whose d() is true. In those two cases it returns without touching the delegate. That guard makes sense for the coroutine, which already has its cause, but it also decides for the wrapped channel, and the two are not in the same situation. The completion hooks only close the delegate, and closing a channel leaves its buffered elements available to receivers. Cancelling is what discards them.

So the outcome depends on how the producer ended. Say three elements are buffered and cancel(null) is called. If O() returns something that is neither a pg.u_2 nor an m1_2, the present condition holds, a g1_2 is built and B cancels the delegate, so the three elements go. If O() returns a pg.u_2, the condition is false and the three elements stay in memory and can still be received. With the new code the second case builds the same g1_2 and passes it to the delegate's cancel, so both cases end with an empty buffer.

I keep the state check but let it decide only whether the coroutine is told as well. Calling B unconditionally would be shorter, yet it would hand z a second cause while a cancellation is already under way, and I don't want a receiver's late cancel to affect what the coroutine records. Cancelling the delegate directly in that branch leaves the coroutine's side as it is today. Dropping elements in the completion hooks instead would be wrong, because a receiver that never cancels should still be able to drain what was sent before the failure.

The null cause has to be replaced before the branch now, since both paths need an exception. A repeated cancel(null) therefore builds a g1_2 each time where it used to build none, which is a small cost on a rare path. When d() is true the delegate may still be open, so it now gets cancelled with the receiver's cause before the completion hook tries to close it. That order is already possible when cancel arrives just ahead of a failure, but how the hook treats a delegate that is closed by then still has to be checked. The header comment says that the state decides when cancellation reaches the channel, which stops being true, so it needs rewording.

A test should buffer a few elements, let the producer fail, call cancel and assert that nothing more can be received. A second should do the same while the coroutine is cancelling but not yet complete, for instance held up in a finally block. A third should fail the producer without calling cancel and confirm that the buffered elements still arrive before the failure does. I would run the first with both a null and an explicit cause.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-backed channel that forwards every send, receive, select and close call to a wrapped
- * channel. Its own state from pg.a_2 decides when cancellation reaches that channel. B cancels the
- * delegate before handing the cause to z. The completion hooks g0 and h0 close the delegate, with
- * a cause or without one.
+ * channel. A cancel call always reaches that channel. The state from pg.a_2 only decides whether
+ * the cause goes to z as well, which B does after cancelling the delegate. The completion hooks g0
+ * and h0 close the delegate, with a cause or without one. Closing leaves buffered elements in
+ * place, so cancel has to discard them even after the coroutine has failed.
  */
 package channels;
 
@@ -28,15 +29,18 @@
   }
 
   public final void cancel(CancellationException cause) {
+    // A null cause is replaced with a new g1_2 built from D() and this channel.
+    CancellationException exception = cause;
+    if (cause == null) {
+      exception = new g1_2(D(), (Throwable)null, this);
+    }
+
     Object state = O();
-    // Does nothing when O() returns a pg.u_2, or an m1_2 whose d() is true. Otherwise a null cause
-    // is replaced with a new g1_2 built from D() and this channel.
-    if (!(state instanceof pg.u_2) && (!(state instanceof m1_2) || !((m1_2)state).d())) {
-      CancellationException exception = cause;
-      if (cause == null) {
-        exception = new g1_2(D(), (Throwable)null, this);
-      }
-
+    if (state instanceof pg.u_2 || (state instanceof m1_2 && ((m1_2)state).d())) {
+      // The coroutine already has its cause, so z is left out. The delegate may still hold
+      // buffered elements, and only cancelling it discards them.
+      this.delegate.cancel(exception);
+    } else {
       B(exception);
     }
   }
